Three of the fixed pieces of the remote-control screen, the title, the delete label and the delete confirmation, are the same composable written out three times with a different string. Every piece also states twice that it is composable, once in its type and once on its lambda. The repetition hides the only thing that differs, and a change to how plain labels are drawn has to be made in several places. The plain labels should share one definition and the redundant markers should go. Property names, types, displayed texts and single-instance reuse must stay as they are.

The object ComposableSingletonsRemoteControlScreen stores composable lambdas in properties, so that each is created once and then reused. Three of them, remoteControl, delete and remoteDeleteConfirm, have the same body: a Text call around stringResource. Only the resource passed to stringResource differs. Each takes three lines to express one piece of information, and nothing tells a reader that the three are meant to look the same.

There is a second, smaller repetition. Every property declares a type that contains @Composable, and then puts @Composable on the lambda literal as well. When a lambda is assigned to a property with an explicit composable function type, the expected type already makes it composable, so the second annotation adds nothing. This holds for the two properties with a LazyItemScope receiver too, because the receiver is also part of the declared type.

I want a single private function, stringText, that takes a StringResource and returns a @Composable () -> Unit that draws it. The three labels then become one call each. I make it a member of the object and not a top-level function, because only these properties need it and a private member cannot clash with another declaration in the package. Calling it from property initialisers is safe, since it uses only its argument and no property of the object that might not be initialised yet.

The obvious alternative is a @Composable function that takes the resource and is called inside each lambda. That would leave three wrapper lambdas around one call, which is hardly shorter than today. Another option is to turn the properties into getters that call stringText, but then every read would build a new lambda and the object would lose its purpose. Keeping them as initialised properties means stringText runs once per label, and the stored instance is what every reader gets.

I do not stretch the helper to cover the other text on the screen. remoteEmptyPlaceholder wraps its content in a Box inside a lazy list item, and remoteServerAddIcon passes its string to Icon as the second argument next to a drawable. Adding optional parameters for such cases would make the shared function harder to read than the code it replaces. Those two, and remoteListSpacer, only lose the redundant annotation.

One detail of timing does change. Today an expression such as Res.string.delete is evaluated when the lambda runs. With stringText it is evaluated when the object is initialised, and the lambda captures the resulting StringResource. That value only identifies the string; the text itself still comes from stringResource(resource) inside the lambda, during composition. A language change is therefore still picked up as it is now. Building the identifiers earlier is probably negligible in cost, because resource accessors normally create small descriptors without reading any file.

Take delete as an example. Under the present code, composing it evaluates Res.string.delete, passes it to stringResource and gives the result to Text. Under the new code, stringText has already received Res.string.delete, and composing the property calls stringResource with that same resource and gives the result to Text. For remoteControl the resource is Res.string.remote_control in both versions. In each case there is one Text with the same string and no other argument.

Callers need no change. The screen content passes remoteControl as a title and remoteDeleteConfirm as a text argument, and both properties keep their names and their declared type @Composable () -> Unit. I leave those types explicit on the properties instead of relying on inference from stringText, so that what each property offers can still be read at its declaration. The comment at the top needs correcting, because it says that each piece only looks up a resource when it runs. It should now separate the moment the identifier is handed over from the moment the text is looked up. It should also stop implying that the spacer looks anything up.

A test should pin down the pairing of property and resource, since a wrong argument to stringText would still compile. Composing remoteControl, delete and remoteDeleteConfirm in turn and comparing the displayed text with the matching string resource would catch a swap. A second check can read the same property twice and assert that both reads return the identical instance, which guards against someone later turning the properties into getters. The lambdas that only lose an annotation are covered by compilation, as the composable calls in their bodies would be rejected if the declared types did not make the lambdas composable.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed pieces of the remote-control screen as composable lambdas stored in one object,
  * so each is created once and the same instance is reused on every recomposition. None takes
- * parameters or reads state. Each only looks up a string or drawable resource when it runs, so the
- * text comes from the resource lookup at composition time.
+ * parameters or reads state. The labels that consist of a single string are all built by
+ * stringText: it receives the resource identifier when the object is initialised, while the string
+ * itself is looked up when the label runs. The icon and the empty-state message also look up their
+ * resources when they run, so every text comes from the resource lookup at composition time.
  */
 package fr.valdero.ui.remote
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
 
@@ -31,11 +34,18 @@
 import fr.valdero.resources.remote_server_add
 
 internal object ComposableSingletonsRemoteControlScreen {
-	val remoteControl: @Composable () -> Unit = @Composable {
-		Text(stringResource(Res.string.remote_control))
+	/**
+	 * Builds a label that shows nothing but the given string, in the default text style.
+	 * Every call returns a new lambda, so the result has to be stored in a property of this object
+	 * and not requested again during composition.
+	 */
+	private fun stringText(resource: StringResource): @Composable () -> Unit = {
+		Text(stringResource(resource))
 	}
 
-	val remoteServerAddIcon: @Composable () -> Unit = @Composable {
+	val remoteControl: @Composable () -> Unit = stringText(Res.string.remote_control)
+
+	val remoteServerAddIcon: @Composable () -> Unit = {
 		Icon(
 			vectorResource(Res.drawable.note_add),
 			stringResource(Res.string.remote_server_add),
@@ -47,7 +57,7 @@
 	 * Full width, 24dp padding and centered alignment place the empty-state message in the middle
 	 * of its row, tinted with the theme's onSurfaceVariant color.
 	 */
-	val remoteEmptyPlaceholder: @Composable LazyItemScope.() -> Unit = @Composable {
+	val remoteEmptyPlaceholder: @Composable LazyItemScope.() -> Unit = {
 		Box(
 			modifier = Modifier
 				.fillMaxWidth()
@@ -64,15 +74,11 @@
 	/**
 	 * This is also a lazy list item: a blank spacer with a fixed height of 72dp.
 	 */
-	val remoteListSpacer: @Composable LazyItemScope.() -> Unit = @Composable {
+	val remoteListSpacer: @Composable LazyItemScope.() -> Unit = {
 		Spacer(Modifier.height(72.dp))
 	}
 
-	val delete: @Composable () -> Unit = @Composable {
-		Text(stringResource(Res.string.delete))
-	}
+	val delete: @Composable () -> Unit = stringText(Res.string.delete)
 
-	val remoteDeleteConfirm: @Composable () -> Unit = @Composable {
-		Text(stringResource(Res.string.remote_delete_confirm))
-	}
+	val remoteDeleteConfirm: @Composable () -> Unit = stringText(Res.string.remote_delete_confirm)
 }
